The annox code list in this request is kept exactly as the caller passes it. Null, empty or whitespace-only codes, and codes with stray spaces, reach the lookup unchanged. Later changes to the caller's list also silently alter the request. Blank entries should be dropped and surrounding spaces trimmed. The request should hold its own list.

Today `setAnnoxCodes` simply assigns the caller's list to the field. Whatever arrives, whether from a JSON body bound through the setter or from Java code, is stored as is: null elements, "" or "   " entries, and codes padded with spaces. The header comment says this outright: values are stored by reference without copies. A lookup by code probably gains nothing from a blank code, and a padded code like " B02 " will probably never match a stored one. Because the list is shared, a caller that clears or extends its list after setting it also changes this request and its hash.

I want to clean the list once, at the point of entry. I prefer the setter over the getter because the field then holds what equals, hashCode and toString see, and the cleaning runs once rather than on every read. I considered removing duplicates too. I keep them, because the field documentation states that nothing removes duplicate codes, and the equality comments rely on repeated entries mattering. Order is also preserved. A null list stays null, so the difference between a null list (hash 43) and an empty list (hash 1) is unchanged. A list made only of blanks becomes empty, not null.

The copy is a fresh `ArrayList`, which needs an import. It is serializable, so it also satisfies the requirement that the list be serializable. The header comment has to change, because the codes are no longer stored by reference. The list returned by the getter is still the stored one, so mutating it still affects the request. Tests should cover: null in gives null out; a list of only blanks gives an empty list; mixed input gives trimmed codes in their original order with repeats kept; changing the source list afterwards leaves the request alone.

For example, take ["A01", " ", null, " B02 "]. Today it is stored and printed exactly as given. With the change it becomes ["A01", "B02"]. A request built from ["A01"] and one built from ["A01", ""] are unequal today. After the change they are equal and hash alike.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of annox code strings plus a tenant id and tenant name for a lookup by code. The
- * list and other values are stored and returned by reference, without copies, through plain
- * accessors. equals and hashCode cover all three fields and rely on List's own contract for the
- * codes, so order and repeated entries matter.
+ * code list is copied on the way in, keeping only non-blank codes, trimmed; the stored list and
+ * the other values are returned by reference through plain accessors. equals and hashCode cover
+ * all three fields and rely on List's own contract for the codes, so order and repeated entries
+ * matter.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcSelectAnnoxByCodeAbilityReqBO implements Serializable {
@@ -37,11 +39,26 @@
     }
 
     /**
-     * Stores the caller's list itself, so adding or removing codes on that list afterwards changes
-     * this request, including its hash.
+     * Stores a copy of the caller's list holding only its non-blank codes, trimmed, in their
+     * original order and with repeats kept; a null list stays null. Later changes to the caller's
+     * list do not reach this request.
      */
     public void setAnnoxCodes(List<String> annoxCodes) {
-        this.annoxCodes = annoxCodes;
+        if (annoxCodes == null) {
+            this.annoxCodes = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>(annoxCodes.size());
+        for (String code : annoxCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        this.annoxCodes = codes;
     }
 
     public void setSysTenantId(Long sysTenantId) {
